Stored news can only be read from the newest item downward, so a list showing the latest items has no way to load older items once it reaches the bottom. The handler should offer a way to fetch the next, older page of stored news.

Today `getLastNews` is the only read path. It queries the table with no selection at all, orders by `idberita` descending and caps the result at `row` items. A count below 1 becomes 10. Asking for a larger count is the only way to reach older rows, and that reloads everything already shown. A "load more" list needs rows strictly older than the last one it has, still newest first and still capped.

The query already sorts on `idberita`, and that column is the integer primary key, so the natural cursor for paging is an id: give me up to `row` items with `idberita` below this one. Paging with an offset would also work with `db.query`, but it shifts whenever new items are upserted at the top, so the same item could appear twice. An id boundary does not have that problem. I will not copy the whole method. Instead I move the body of `getLastNews` into a private helper that takes a selection and its arguments and passes them to `db.query` in place of the two nulls. `getLastNews` calls it with nulls, and a new public `getNewsBefore(idberita, row)` calls it with `KEY_IDBERITA + "<?"` and the id as a string argument. Because the column has integer affinity, SQLite compares the bound text numerically. The fallback for counts below 1, the ordering and the cursor mapping stay in one place and apply to both entry points.

`getLastNews` keeps its signature and behaviour, so the fragment's `getLastNews(10)` and the test's call behave exactly as before. The existing comments about the fallback to 10 and the descending order stay true for both methods.

Examples: with stored ids 3, 5 and 7, `getLastNews(2)` still yields 7 then 5. `getNewsBefore(5, 10)` yields only 3. `getNewsBefore(3, 10)` yields an empty list, which tells a caller it has reached the end. `getNewsBefore(8, 0)` falls back to 10 and yields 7, 5, 3. A test should pin down that the boundary id itself is excluded, that the results come out in descending order with the cap applied, and that an id below every stored row gives an empty list.

@@ -82,6 +82,20 @@
 	}
 
 	public ArrayList<Berita> getLastNews(int row) {
+		return queryNews(null, null, row);
+	}
+
+	/**
+	 * Returns up to row items whose idberita is lower than the given one, newest first, so a list
+	 * can load older news after the last item it already shows.
+	 */
+	public ArrayList<Berita> getNewsBefore(int idberita, int row) {
+		return queryNews(KEY_IDBERITA + "<?",
+				new String[] { String.valueOf(idberita) }, row);
+	}
+
+	private ArrayList<Berita> queryNews(String selection,
+			String[] selectionArgs, int row) {
 		// A zero or negative count falls back to 10, so getLastNews(0) returns at most ten rows.
 		if(row<1)
 			row=10;
@@ -89,7 +103,8 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Highest ids come first, capped at row results; with ids 3, 7 and 5 and row 2, this
 		// yields 7 then 5.
-		Cursor cursor = db.query(DB_NAME, null, null, null, null, null,
+		Cursor cursor = db.query(DB_NAME, null, selection, selectionArgs,
+				null, null,
 				KEY_IDBERITA + " DESC" , String.valueOf(row));
 		if (cursor.moveToFirst()) {
 			do {
